The earnings page test sizes the view pager by handing plain pixel numbers to `measure`, which expects encoded measure specs. The pager is therefore told it has no fixed size at all, although the test goes on to lay it out at 1080 by 1920. The price list in the popup already gets a proper exact size. The pager should be measured at the same exact size both times it is laid out, and the test should fail clearly if a view does not take that size. The expected revenue and profit texts must stay as they are.

The test calls `activity.viewPager.measure(1080, 1920)` twice, once before reading the first row and once after choosing a price. The arguments of `View.measure` are not pixels. They are measure specs, integers that carry a mode in the top two bits and a size in the rest. A bare 1080 has both mode bits clear, which is `UNSPECIFIED`, so the parent appears to set no constraint and 1080 is at most a hint.

The price list a few lines above the second call gets it right, since it builds both arguments with `makeMeasureSpec` and `EXACTLY`. The two ways of sizing a view look alike and mean different things. Taking 1080 as the example width, the present pager call passes the integer 1080, which decodes to mode `UNSPECIFIED` and size 1080. With `makeMeasureSpec(1080, EXACTLY)` the integer is 1073742904, which decodes to mode `EXACTLY` and size 1080. The height goes the same way, from a plain 1920 to 1073743744.

The consequence is a pager whose measurement and layout need not agree. `layout(0, 0, 1080, 1920)` forces the bounds whatever the measurement said, while the children have been measured against whatever the pager made of an unconstrained spec. A view that falls back on `getDefaultSize` with a suggested size of 0, for instance, measures to 0 under `UNSPECIFIED` and to 1080 under `EXACTLY`. Whether this pager does that still has to be checked, but a test that reads `getChildAt(0)` should not depend on how the rows come to exist in such a state.

The smallest repair would be to spell out `makeMeasureSpec` at both pager calls. That would leave three copies of a long expression, and this mistake is easy to make again because `measure(1080, 1920)` compiles and reads well. I prefer one private static helper, `layOut`, that takes a view, measures it exactly and lays it out at the same size. The pager uses it twice and the price list once, so all three go through the same correct path. The size moves into `WIDTH` and `HEIGHT`, so the measured size and the laid out size cannot drift apart.

The helper also asserts the measured width and height between measuring and laying out. The position matters: after `layout` the bounds are 1080 by 1920 in any case, so checking `getWidth` there would prove nothing. Checking `getMeasuredWidth` and `getMeasuredHeight` shows that the view accepted the size. With an unconstrained spec, a view that measures to 0 would fail there with expected 1080 and actual 0, instead of failing later on a missing row. A pager that deliberately wraps its height would also fail this check. I think that is unlikely here, but it has to be confirmed by running the test.

The order of the steps has to hold. The price list is scrolled to its last position before it is laid out, and the holder lookup follows directly after, so the helper call takes the place of the measure and layout pair and nothing moves around it. The same goes for the pager's second layout, which comes after the click on the price so that the list can bind at the new cost. I keep the looper idling after the first layout where it is, outside the helper, because the other two layouts do not idle today and should not start to.

Measuring the pager twice with equal specs is no new risk. The present code also passes the same pair both times, so the second pass already relies on the price change having requested a layout. If it had not, `measure` could skip its work in either form. The final check on the profit text, `$-13.77`, remains the guard for that rebinding.

No expectation about the page itself changes. The popup must still be closed, and the profit after the highest price must still read `$-13.77`, which is $4.95 less $18.72. What the test pins down in addition is the exact measured size of the pager on both passes and of the price list once. No new import is needed, because `View` and `assertEquals` are already used in these lines.

@@ -29,6 +29,12 @@
  * chosen electricity price.
  */
 public class MinerEarningsFragmentTest extends StubServerTest {
+    /**
+     * The size in pixels that the views under test are measured and laid out at.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void listsTheCoinsWithTheirProfit() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinerDetailActivity.class);
@@ -38,8 +44,7 @@
         awaitAnswers();
         // Robolectric gives the RecyclerView no child views until it is measured and laid out, so
         // without this getChildAt(0) would return null.
-        activity.viewPager.measure(1080, 1920);
-        activity.viewPager.layout(0, 0, 1080, 1920);
+        layOut(activity.viewPager);
         ShadowLooper.idleMainLooper();
 
         MinerEarningsFragment earnings = activity.earningsFragment;
@@ -57,16 +62,27 @@
         // Scrolling before the layout makes the last row get bound, so
         // findViewHolderForAdapterPosition(last) finds a holder instead of null.
         prices.scrollToPosition(last);
-        prices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        prices.layout(0, 0, 1080, 1920);
+        layOut(prices);
         prices.findViewHolderForAdapterPosition(last).itemView.performClick();
         // A second layout lets the earnings list bind its rows at the new price: $4.95 - $18.72 =
         // -$13.77.
-        activity.viewPager.measure(1080, 1920);
-        activity.viewPager.layout(0, 0, 1080, 1920);
+        layOut(activity.viewPager);
         assertFalse(earnings.electricityPopup.isShowing());
         assertEquals("$-13.77", text(earnings.recyclerView.getChildAt(0), R.id.colorTextView));
+    }
+
+    /**
+     * Measures the view at exactly WIDTH by HEIGHT pixels and lays it out at that size.
+     */
+    private static void layOut(View view) {
+        // measure() takes measure specs, not pixels: a bare pixel count has the mode UNSPECIFIED
+        // and would leave the view free to choose its own size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        // Checked before layout(), which sets the bounds whatever the view has measured.
+        assertEquals("measured width", WIDTH, view.getMeasuredWidth());
+        assertEquals("measured height", HEIGHT, view.getMeasuredHeight());
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
